The bidding detail test says that bidding again must replace the fee the driver has already offered, but it hardly proves that. After the second bid it checks only that the screen closes and that the fee looked up for the driver is 84. A second bid stored beside the first could still pass, and so could a detail that goes on showing the old fee.

The test should show that the driver who returns to the order sees the new fee and an unchanged number of bidders, and that the old fee stands until the driver confirms.

The header promises that bidding again through the dialog replaces the fee on the backend and closes the screen. The closing part is pinned well enough: the test waits for `isFinishing` and asserts it. The replacing part rests on one line, which asks `bidOf` for the driver's bid and expects a fee of 84.

That line answers a narrower question than the header asks. It says that a bid of 84 can be found for this driver, not that the bid of 80 is gone. How `bidOf` picks among several bids by one driver still has to be checked; if it returns the latest, a duplicate goes unnoticed. Nor does anything look at the screen after the second bid, although the driver only ever sees the result there.

Take a confirmed fee of 84 that is stored next to the old 80. Under the present lines the screen finishes, `bidOf` may well return 84, and the test passes. With a fresh detail opened afterwards, the count probably reads 已有3位司机出价 where 已有2位司机出价 is expected, and the test fails. If the detail keeps showing 我的出价：¥80, the present lines pass as well, while the new check wants 我的出价：¥84 and fails. When the replacement works, the reopened detail reads ¥84 with two drivers and everything passes.

I could count the stored bids on the backend directly, but the code here shows no call for that, and adding one would mean changing `DriverServer` too. Reopening the detail needs only what the test already does: the same intent, the same wait for the scroll view, the same three texts. It also covers more, because it goes through the screen's own reading of the order. The stored-fee assertion stays, since it separates a wrong stored value from a wrong display.

Opening the screen twice would repeat the intent, the wait and the text checks. I move the opening into `openDetail` and the three text checks into `assertOwnBid`, which takes the expected fee. Both visits are then held to the same standard: the state text 已出价, the own price and the count of two. The first visit loses no check by this; it asserts the same strings as today with a fee of 80. `openDetail` has to be an instance method because it reads `order`, while `assertOwnBid` can be static like `text`.

There is a smaller gap around the dialog. The test types 84 and taps confirm without looking at the backend in between. If the fee were already stored when the dialog opens, the final value would be the same and nobody would notice. Checking that the stored fee is still 80 after the text is entered and before the confirm tap closes most of that gap. It is a snapshot, so a request still under way at that moment could escape it, but it is cheap and ties the change from 80 to 84 to the confirm step.

The order at the end matters. The second detail must open only after the first screen is finishing, because the test treats that as the sign that the bid went through; opened earlier, it could load the old fee and fail for no good reason. Placing it after the stored-fee assertion guarantees this. `openDetail` waits for the scroll view again, so the texts are read from a filled screen and not from an empty layout. The fee is passed as a whole number, since the expected text carries no decimals.

The header comment should name the new expectation, because it is where a reader learns what this test guards. The comment on the count also needs a little more: it reads 2 because each driver counts once however often they bid, and that is now the point of checking it on the second visit. Nothing outside the test has to change for this.

@@ -2,7 +2,8 @@
  * Checks the bidding detail of an order the driver has already bid on, against a local
  * DriverServer backend. The setup seeds one other driver's bid and the driver's own bid. The
  * screen must show the own bid and the bid count. Bidding again through the dialog must replace
- * the fee stored on the backend and close the screen.
+ * the fee stored on the backend and close the screen. Opening the detail afterwards must show the
+ * new fee as the own bid, with the bid count unchanged.
  */
 package com.obbedor.city.ui.driver;
 
@@ -62,16 +63,8 @@
 
     @Test
     public void theDetailShowsTheOwnBidAndBidsAgain() {
-        // "is_show" is passed as true.
-        Intent intent = new Intent().putExtra("order_sn", order.getString("order_sn")).putExtra("is_show", true);
-        BiddingDetailActivity screen = Robolectric.buildActivity(BiddingDetailActivity.class, intent).setup().get();
-        // The content is filled from the backend, so the test waits until the scroll view is
-        // actually shown.
-        DriverServer.await(() -> screen.findViewById(R.id.bidding_detail_scrollview).isShown());
-        assertEquals("已出价", text(screen, R.id.od_bid_state_state));
-        assertEquals("我的出价：¥80", text(screen, R.id.od_bid_price));
-        // The count includes both bids, which is why it reads 2.
-        assertEquals("已有2位司机出价", text(screen, R.id.tv_bidding_num));
+        BiddingDetailActivity screen = openDetail();
+        assertOwnBid(screen, 80);
         TextView bid = screen.findViewById(R.id.btn_right);
         assertEquals("我要出价", bid.getText().toString());
 
@@ -81,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_getorder_price)).setText("84");
+        // Only confirming may change the stored bid, so the fee is still 80 here.
+        assertEquals(80.0, server.bidOf(order, server.driver).getDoubleValue("fee"), 0);
         DriverServer.tap(dialog.findViewById(R.id.confirm));
         // On success the screen finishes, and that is the signal the bid went through.
         DriverServer.await(screen::isFinishing);
@@ -88,6 +83,32 @@
         assertTrue(screen.isFinishing());
         // The driver's stored bid now has fee 84 instead of 80.
         assertEquals(84.0, server.bidOf(order, server.driver).getDoubleValue("fee"), 0);
+        // The new bid takes the place of the old one and does not join it, so a detail opened
+        // afresh shows the new fee and still counts two drivers.
+        assertOwnBid(openDetail(), 84);
+    }
+
+    /**
+     * Opens the detail of the order and waits until it is filled.
+     */
+    private BiddingDetailActivity openDetail() {
+        // "is_show" is passed as true.
+        Intent intent = new Intent().putExtra("order_sn", order.getString("order_sn")).putExtra("is_show", true);
+        BiddingDetailActivity screen = Robolectric.buildActivity(BiddingDetailActivity.class, intent).setup().get();
+        // The content is filled from the backend, so the test waits until the scroll view is
+        // actually shown.
+        DriverServer.await(() -> screen.findViewById(R.id.bidding_detail_scrollview).isShown());
+        return screen;
+    }
+
+    /**
+     * Checks that the screen shows the given fee as the own bid, among the bids of two drivers.
+     */
+    private static void assertOwnBid(BiddingDetailActivity screen, int fee) {
+        assertEquals("已出价", text(screen, R.id.od_bid_state_state));
+        assertEquals("我的出价：¥" + fee, text(screen, R.id.od_bid_price));
+        // Each driver counts once, however often they bid, which is why it reads 2.
+        assertEquals("已有2位司机出价", text(screen, R.id.tv_bidding_num));
     }
 
     private static String text(BiddingDetailActivity screen, int id) {
